The store keeps the last known latitude and longitude, but nothing tells a caller how old they are. A position saved a minute ago and one left over from last month read back exactly alike, so a screen cannot decide whether to reuse it or ask for a new fix. Callers should be able to ask when the saved position dates from, and whether it is no older than an age they choose. A position with a missing or empty half, or one saved before this existed, has no known time and is never recent. Existing coordinate calls keep their results.

Today setLOC_LAT does one thing: it puts the string under "lat" and commits. setLOC_LNG does the same under "lng". Nothing about the moment of saving is kept, and getLOC_LNG hands back the trimmed string or an empty one. The only question a caller can settle is whether a coordinate is there at all, not whether it still says anything about where the phone is now.

That matters because the values sit in preferences and outlive the process. A position from a trip weeks ago looks just as valid as one from this morning. Whoever wants to avoid a needless new fix has to either trust any non-empty value or keep a separate clock of their own, which would be easy to let drift from the coordinates. The save time belongs next to the value it describes, written by the same setter.

Latitude and longitude arrive through two separate setters, so there is no single moment at which the pair is saved. One shared timestamp would be misleading: if a new latitude were stored and the longitude never followed, the mixed pair would look brand new. I therefore keep one time per coordinate, under "lat_time" and "lng_time", and treat the position as being as old as its older half. getLOC_TIME returns the smaller of the two.

A combined setter taking both coordinates at once would also solve the pairing, but only for callers who move to it. Existing code goes through setLOC_LAT and setLOC_LNG, and its positions would stay undated. Stamping inside those two setters means every position saved from now on is dated without any caller changing. The signatures stay as they are, and so do the strings stored under "lat" and "lng".

The time goes through the same shared Editor before the existing commit, so a coordinate and its time are written together and no second commit is needed. The comment on the editor field says each setter commits straight after its put, which stops being accurate for these two, so I adjust it. The two new keys also get public constants beside LOC_LAT and LOC_LNG, while the methods use the literals, in keeping with the neighbouring methods.

An empty coordinate needs care. If a caller passes an empty or blank string, or null, to wipe a position, stamping the current time would make nothing look like a fresh fix. In that case the matching time is removed instead. With either time absent the default is 0, the smaller value is 0, and the position counts as having no known time. The same rule covers coordinates already on a device from before: they still read back, but their age is unknown, so they are not called recent until both halves are saved again.

Take latitude "39.9042" saved when the clock reads 1000000 and longitude "114.0579" saved at 1000050. Under the present lines both strings are stored and that is all there is to learn. Under the new ones getLOC_TIME gives 1000000. Asking isLocationRecent with a maximum age of 600000 milliseconds gives true when the clock reads 1600000, since the latitude is then exactly 600000 old and the limit is inclusive, and false one millisecond later. If the longitude is then set to an empty string, getLOC_TIME drops to 0 and the answer is false whatever age is allowed.

The times come from the wall clock, because an elapsed-time counter starts over at reboot while these values do not. The price is that a user can move the clock. If it is set back, a stored time may lie in the future and the computed age turns negative; a plain upper bound would accept that as recent. I require the age to be at least zero, and I check both halves rather than only the older one, because after a clock change the half with the smaller time may look fine while the other carries a time that has not happened yet.

I leave the maximum age to the caller instead of fixing one here. A city guess can probably live with an hours-old position while a distance sorted list cannot, and this class has no basis for choosing between them. Saving the same coordinate again refreshes its time, which is right: a new fix at the same spot is still a new fix.

Tests should pin down that both coordinates still read back unchanged after being set, that getLOC_TIME is 0 with only one half saved and falls between the clock readings taken around the two calls once both are, and that clearing one half returns it to 0. For isLocationRecent, a generous age right after saving should give true and a negative one false. Writing a future value under "lat_time" directly in the preferences should also give false, even with a freshly saved longitude.

@@ -25,7 +25,7 @@
 public class Preferences {
     /**
      * One Editor created in the constructor and shared by every setter; each setter commits
-     * straight after its put.
+     * straight after its puts, so a coordinate and its save time land in the same commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -62,6 +62,11 @@
     public final String CITY_NAME = "city_name";
     public final String LOC_LAT = "lat";
     public final String LOC_LNG = "lng";
+    /**
+     * When each coordinate was last saved, in milliseconds of System.currentTimeMillis.
+     */
+    public final String LOC_LAT_TIME = "lat_time";
+    public final String LOC_LNG_TIME = "lng_time";
 
     public final String NEW_TIME_MAX = "news_time_max";
     public final String NEW_TIME_MIN = "news_time_min";
@@ -268,6 +273,7 @@
      */
     public void setLOC_LAT(String lat) {
         editor.putString("lat", lat);
+        putCoordinateTime("lat_time", lat);
         editor.commit();
     }
 
@@ -278,11 +284,49 @@
 
     public void setLOC_LNG(String lng) {
         editor.putString("lng", lng);
+        putCoordinateTime("lng_time", lng);
         editor.commit();
     }
 
     public String getLOC_LNG() {
         return spf.getString("lng", "").trim();
+    }
+
+    /**
+     * Puts the save time of one coordinate without committing; the calling setter commits it
+     * together with the coordinate.
+     */
+    private void putCoordinateTime(String timeKey, String coordinate) {
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            // An empty coordinate is no position, so it must not look freshly saved.
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The time the saved position dates from, in milliseconds. The two coordinates are saved
+     * separately, so this is the older of their times, or 0 when either one has none.
+     */
+    public long getLOC_TIME() {
+        return Math.min(spf.getLong("lat_time", 0L), spf.getLong("lng_time", 0L));
+    }
+
+    /**
+     * Whether both saved coordinates are at most maxAge milliseconds old; false when the time of
+     * either one is unknown.
+     */
+    public boolean isLocationRecent(long maxAge) {
+        if (getLOC_TIME() == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long latAge = now - spf.getLong("lat_time", 0L);
+        long lngAge = now - spf.getLong("lng_time", 0L);
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return latAge >= 0 && latAge <= maxAge
+                && lngAge >= 0 && lngAge <= maxAge;
     }
 
     public void setUAPID(String upid) {
